The cancel and return requests screen can only be opened at its first page, and nothing outside it can switch pages. Code that knows which kind of request the user cares about has to leave them to swipe there. Let callers say which page the screen starts on, and let them bring a page forward on a screen that already exists, even while its view is not there. A page the user has moved to must survive the screen being restored. Opening the screen without naming a page must work exactly as it does today.

The screen is a pager with a dot indicator, and `newInstance` takes nothing and returns a bare `HSCancelReturnRequestFragment`. In `onViewCreated` the pager receives `screenPagerAdapter` and the indicator is tied to it, and no page is chosen there. A fresh screen therefore starts at position 0. A caller who wants the second page has no way to say so, short of reaching through the public `binding` and driving the pager by hand at the right moment.

There are two moments at which a page can be asked for. One is creation, which belongs in the factory. The other is later, when the screen is already open. `HyperStoreHomeActivity` compares `currentScreenName` with this class name before it adds a new instance, so a factory parameter alone probably cannot help when this screen is the current one. I want a public method for that case as well, and both routes should end in the same place.

For the factory I give `newInstance` an `initialPage` parameter that defaults to 0 and store it in the fragment arguments. A plain property set on the new object would be shorter, but the system can rebuild a fragment through its empty constructor, and a property would be lost then. I only attach a bundle when the value is above 0, so the existing no-argument call still yields a fragment without arguments. `@JvmOverloads` keeps a no-argument form for any Java caller too.

The obvious place to select the page is right after the adapter is set in `onViewCreated`, and I decide against it. Android restores the saved state of the view hierarchy after that callback, and a pager puts its own saved position back at that point. For the starting page this would be harmless, but a page requested while the view was gone would be overwritten by the older position. `onViewStateRestored` runs once the hierarchy has its state back, and the adapter is already attached by then, so a request applied there has the last word.

That leads to one nullable field, `pendingPage`, meaning a page that still waits for a view. `onCreate` fills it, `onViewStateRestored` applies it without animation and clears it. Clearing matters: if the view is torn down and built again on the same instance, for example after a product detail screen has covered this one, the starting page must not pull the user back from where they were. With the field empty, the pager's own restored position stands.

The rebuilt instance needs the same care, because the arguments survive along with it. In `onCreate` I read from `savedInstanceState` if there is one and from `arguments` only otherwise. Saved state carries the key only when `onSaveInstanceState` finds a request still waiting, so a normal restore finds no key and leaves the pager alone. I also leave `pendingPage` untouched if it is already set, so a call to `showRequestPage` made before the fragment is created beats the starting page.

For `showRequestPage` I test `view` rather than `binding`. The binding is assigned in `onCreateView`, and a non-null binding does not prove that its pager is the one on screen, whereas the fragment's `view` is null whenever there is no live view. When it is null the position is kept for later; otherwise the pager scrolls to it with animation, since the user is probably looking at the screen.

Take `newInstance()` first. Today it returns a fragment with null arguments and the pager opens at 0. With the new code the arguments are still null, `pendingPage` stays null, and `setCurrentItem` is never called. Now take a wish for position 1. Today that cannot be expressed and the user lands on 0. With `newInstance(1)` the bundle holds 1, `onCreate` copies it into `pendingPage`, and the pager is moved to 1 before its first layout. The indicator is bound by then and should follow, as it does for any page change.

Out-of-range values need no extra check. A negative `initialPage` attaches no bundle and gives the first page. For a value past the end, the platform's pager limits the position to the last page it has, so 7 on a two-page adapter ends at 1. I prefer that over asking the adapter for its size here, as the pager already owns the rule.

A test should pin down that `newInstance()` has null arguments, that `newInstance(1)` starts at 1, and that a user who then swipes to 0 is still at 0 after the activity is recreated. It should also call `showRequestPage(1)` on a fragment whose view is destroyed, bring the view back and expect 1, and repeat that with a recreation in between so the saved request is covered.

@@ -2,7 +2,8 @@
  * Hosts a view pager whose pages come from HSCancelReturnStatePagerAdapter, with a dot indicator
  * bound to it. The page response supplies the screen title and the style colors. Each response
  * update recolors the binding, passes the new response to the pager adapter and then notifies
- * listeners. Product detail screens are opened from here through addFragment.
+ * listeners. Product detail screens are opened from here through addFragment. Callers can pick the
+ * page the screen starts on, or bring another page to the front later on.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -25,8 +26,28 @@
     var binding: HyperStoreReturnRequestBinding? = null
 
     companion object Factory{
-        fun newInstance() : HSCancelReturnRequestFragment{
-            return HSCancelReturnRequestFragment()
+        private const val KEY_PAGE = "cancel_return_page"
+
+        /**
+         * initialPage is the zero-based pager position to start on; the first page by default.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0) : HSCancelReturnRequestFragment{
+            val fragment = HSCancelReturnRequestFragment()
+            if (initialPage > 0) {
+                fragment.arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the user left, so the arguments count only on the
+        // first start. Saved state holds a page only if it was still waiting to be shown.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
         }
     }
 
@@ -47,6 +68,18 @@
         // Ties the dot indicator to the same pager so it tracks its pages.
         binding?.dotTabLayout?.setViewPager(binding?.productViewPager)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting page is not overwritten.
+        pendingPage?.let { binding?.productViewPager?.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     /**
@@ -88,6 +121,11 @@
         HSCancelReturnStatePagerAdapter(basePageResponse(), childFragmentManager)
     }
 
+    /**
+     * Page that waits for a view to be shown on; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun onPageSettingsUpdated() {
 
     }
@@ -99,4 +137,16 @@
         addFragment(this, HyperStoreProductDetailFragment.newInstance(productId))
     }
 
+    /**
+     * Brings the page at the zero-based position to the front. Without a view the request is kept
+     * and carried out once the view is back.
+     */
+    fun showRequestPage(position: Int){
+        if (view == null) {
+            pendingPage = position
+        } else {
+            binding?.productViewPager?.setCurrentItem(position, true)
+        }
+    }
+
 }
